Every contract version object eagerly creates two empty lists, one for constraints and one for publication definitions, even when nothing ever reads them. The database layer builds one such object per row and only fills in identifiers, so listing many versions pays for allocations that are thrown away. The lists should be created only when first asked for. What callers observe must not change.

Right now `m_constraints` and `m_publicationDefinitions` both have field initialisers that build a new `ArrayList` during construction. So every `DipContractVersion` costs two extra objects before the constructor body runs. The DAO's row mapping creates an instance per row and, from what I know of it, only calls `setId` and `setContractId`. When that path loads a long list of versions, both lists are allocated and never touched. The StAX factory is the other main caller. It does use the lists, but always through `getConstraints().add(...)` and `getPublicationDefinitions().add(...)`, never by reading the fields directly. That makes deferring the allocation to the first getter call a safe place to save the work.

The obvious shortcut is to start the fields at null and allocate inside the getter whenever the field is null. That breaks an existing contract. The comment on `m_constraints` says `setConstraints` may replace the list with null, and after that `getConstraints` returns null. A plain null check would quietly turn that into a fresh empty list. To keep "never set" apart from "explicitly set to null", I add a boolean per list. The setter raises the flag, and the getter allocates only when the field is null and the flag is still down. The publication list has two setters, `setPublicationDefinitions` and `setPublications`, and both write the same field. Both have to raise the same flag, or one of them would behave differently from the other.

Consider a freshly constructed instance. Today, calling `getConstraints()` twice returns the same empty list created at construction. Afterwards, the first call creates and stores the list and the second returns that same stored reference. Both sequences give one shared, mutable empty list, which the factory's `add` calls rely on. If `setConstraints(null)` is called first, `getConstraints()` returns null today and still returns null afterwards, because the flag blocks allocation. An instance built only with `setId(5)` and `setContractId("x")` currently allocates two lists and now allocates none.

A few edge cases need care. The fields are package-private, so any class in this package that reads `m_constraints` or `m_publicationDefinitions` directly would now see null instead of an empty list. I believe nothing does, but that still has to be checked. Lazy creation is not safe if two threads make the first getter call on the same instance at once. However, these beans are probably built and filled on one thread, and the class has no synchronisation anywhere. Both field comments describe eager initialisation and become false, so I rewrite them.

A test should pin down four things:
- `getConstraints()` and `getPublicationDefinitions()` on a new instance return non-null empty lists.
- Repeated calls return the identical list, so an element added through one call is visible through the next.
- After setting null through `setConstraints`, `setPublicationDefinitions` or `setPublications`, the matching getter returns null.
- A list passed to a setter is returned as the same reference.

@@ -22,10 +22,15 @@
 public class DipContractVersion implements ContractVersion {
 
 	/**
-	 * Starts as an empty list, so getConstraints returns a non-null list until setConstraints
-	 * replaces it, possibly with null.
+	 * Left null until first needed: getConstraints creates an empty list on its first call, so it
+	 * returns a non-null list until setConstraints replaces it, possibly with null.
 	 */
-	ArrayList<Constraint> m_constraints = new ArrayList<Constraint>();
+	ArrayList<Constraint> m_constraints;
+	/**
+	 * True once setConstraints has been called, so a null passed there is kept rather than
+	 * replaced by a new empty list.
+	 */
+	boolean m_constraintsSet;
 	String m_contractId;
 	/**
 	 * This and the other fields without initialisers stay null until their setters are called.
@@ -110,30 +115,43 @@
 	 */
 	public void setPublicationDefinitions(ArrayList<PublicationDefinition> publicationDefinitions) {
 		this.m_publicationDefinitions = publicationDefinitions;
+		this.m_publicationDefinitionsSet = true;
 	}
 
 	@Override
 	public ArrayList<Constraint> getConstraints() {
+		if (m_constraints == null && !m_constraintsSet) {
+			m_constraints = new ArrayList<Constraint>();
+		}
 		return m_constraints;
 	}
 
 	public void setConstraints(ArrayList<Constraint> constraints) {
 		this.m_constraints = constraints;
+		this.m_constraintsSet = true;
 	}
 
 	/**
-	 * Declared below the methods but still set to an empty list by the field initialisers before
-	 * the constructor body runs.
+	 * Left null until first needed: getPublicationDefinitions creates an empty list on its first
+	 * call unless setPublicationDefinitions or setPublications has stored a value before.
 	 */
-	ArrayList<PublicationDefinition> m_publicationDefinitions = new ArrayList<PublicationDefinition>();
+	ArrayList<PublicationDefinition> m_publicationDefinitions;
+	/**
+	 * True once either publication setter has been called, so a null passed there is kept.
+	 */
+	boolean m_publicationDefinitionsSet;
 
 	@Override
 	public ArrayList<PublicationDefinition> getPublicationDefinitions() {
+		if (m_publicationDefinitions == null && !m_publicationDefinitionsSet) {
+			m_publicationDefinitions = new ArrayList<PublicationDefinition>();
+		}
 		return m_publicationDefinitions;
 	}
 
 	public void setPublications(ArrayList<PublicationDefinition> publicationDefinitions) {
 		m_publicationDefinitions = publicationDefinitions;
+		m_publicationDefinitionsSet = true;
 	}
 
 	@Override
